Push registration sets up several vendor SDKs in one pass, but they are not independent of each other. If Xiaomi registration throws, or Huawei registration fails with anything other than an ApiException, the exception leaves registerPush and the vendors later in the order are never tried. It can also take down the thread that runs the registration task.

A failure in one vendor should be logged, and the remaining enabled vendors should still get their turn in the same order. Xiaomi and Huawei should stay enabled after such a failure, so the next registration attempts them again.

registerPush is one long method that stamps lastRegisterTime and then works through the vendor branches in a fixed order, Xiaomi first and Huawei after it. The class comment says the vivo and oppo branches deal with their own exceptions by switching their flags off. Xiaomi has no such protection around it as a whole: its block ends with a plain call to TaskExecutor and an info line, and whatever is thrown there goes straight out of registerPush. Huawei is only half protected, because its catch clause names ApiException and nothing else.

The consequence depends on position in the sequence. Xiaomi comes first, so a failure there costs every other vendor its registration. On a device where Huawei is the channel that matters, a Xiaomi problem would leave the user without push although the Huawei setup is fine. The caller cannot repair this either. The push manager posts uiRegisterTask to a handler, so an exception that escapes registerPush surfaces on that handler's thread, where an uncaught exception normally ends the process.

Take an app with xiaomiAppId set to "1001" and huaweiEnabled true, where the TaskExecutor call throws an IllegalStateException. Today lastRegisterTime is stamped, the exception leaves registerPush, and the Huawei condition is never evaluated. Under the new code the same exception is caught in registerPush and logged as "register mi push error.", and control goes on to the Huawei condition, which is true, so the token request starts. The info line "push register Mi push" is absent in both cases, since it follows the failing call.

The second case is Huawei with a token in hand and saveToken throwing an IllegalStateException. That is no ApiException, so today it passes the catch clause, skips the line "push register Huawei push" and ends the whole call. With an extra clause for RuntimeException it is logged as "register huawei push error." and the method moves on. The closing info line then appears even though the save failed. An ApiException already gives exactly that result, so I keep the line where it is and do not alter log output that nobody asked to have changed.

For Xiaomi I move the block into a private method, registerXiaomiPush, and put the try around the call to it in registerPush. Wrapping the block in place would work too, but it would indent a long stretch of SDK setup one level further for no gain in behaviour. With a separate method the setup statements stay as they are, and the rule that a failure must not spread sits beside the order of the vendors. The empty TextUtils check at the top of that block has no effect, so I leave it alone. registerPush keeps its name, signature and visibility, so the tasks that call it need no change.

One wide try around the entire sequence is the tempting shortcut, and it is wrong. It would stop the crash but still skip every vendor after the failing one, which is the actual loss. I catch Exception around Xiaomi and RuntimeException next to the existing ApiException clause, and I deliberately do not go as far as Throwable. An Error such as running out of memory is not a vendor failure and should still come out.

I do not copy the habit of switching a vendor off after it throws. An ApiException does not clear huaweiEnabled in its clause today, and a Xiaomi failure leaves the app id in place. Both may well be temporary, so trying again on the next registerPush is the more useful result. The class comment currently describes only the vivo and oppo failures, so it has to state the general rule and this difference.

A test should make the Xiaomi step throw with Huawei enabled, then check that registerPush returns normally, that lastRegisterTime is stamped and that the Huawei token is requested. A second should throw a RuntimeException from the token save and check that the next enabled vendor is still reached. A third should call registerPush twice after a Xiaomi failure and see two Xiaomi attempts. With nothing failing, the order has to remain Xiaomi and then Huawei, with the time stamped before either.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single shared instance that registers the app with up to four push SDKs and manages a
  * preferences file of reported data. registerPush stamps lastRegisterTime and then, in a fixed
- * order, runs each branch whose AppInfoHelper flag or id is set. When the vivo or oppo branch
- * throws, it switches its own flag off for later calls. clearCacheTask wipes the preferences
- * except two report keys and registers again, while uiRegisterTask registers only in the main
- * process. context must be set before any of them reaches a registration branch or the
- * preferences.
+ * order, runs each branch whose AppInfoHelper flag or id is set. An exception in one branch is
+ * logged and the branches after it still run. When the vivo or oppo branch throws, it also
+ * switches its own flag off for later calls, while Xiaomi and Huawei are tried again next time.
+ * clearCacheTask wipes the preferences except two report keys and registers again, while
+ * uiRegisterTask registers only in the main process. context must be set before any of them
+ * reaches a registration branch or the preferences.
  */
 package app.push.notify;
 
@@ -95,10 +96,11 @@
         }
     };
 
-    public static void registerPush(PushRegister register) {
-        // Stamped before any branch runs, so it records the attempt even when every branch fails
-        // or is disabled.
-        register.lastRegisterTime = SystemClock.elapsedRealtime();
+    /**
+     * Registers nothing when the Xiaomi app id is empty. Exceptions that escape this method are
+     * logged by registerPush.
+     */
+    private static void registerXiaomiPush(PushRegister register) {
         if (TextUtils.isEmpty(null)) {
         }
         if (!TextUtils.isEmpty(AppInfoHelper.xiaomiAppId)) {
@@ -139,6 +141,22 @@
             TaskExecutor.getInstance(appContext).execute(0, new com.xiaomi.mipush.sdk.cmh2ak_2(appId, appToken));
             Logger.info(TAG, "push register Mi push");
         }
+    }
+
+    /**
+     * Runs every enabled branch in a fixed order. An exception from one branch is logged and does
+     * not keep the branches after it from running.
+     */
+    public static void registerPush(PushRegister register) {
+        // Stamped before any branch runs, so it records the attempt even when every branch fails
+        // or is disabled.
+        register.lastRegisterTime = SystemClock.elapsedRealtime();
+        try {
+            registerXiaomiPush(register);
+        } catch (Exception e) {
+            // The app id stays set, so the next registerPush call tries Xiaomi again.
+            Logger.errorWithThrowable(TAG, "register mi push error.", e);
+        }
         if (AppInfoHelper.huaweiEnabled) {
             Context context = register.context;
             Logger.info(TAG, "requestToken:" + context);
@@ -153,6 +171,10 @@
                 }
             } catch (ApiException e) {
                 Logger.error(TAG, e.getLocalizedMessage());
+            } catch (RuntimeException e) {
+                // Requesting or saving the token can also fail without an ApiException. The flag
+                // stays on, so the next registerPush call tries Huawei again.
+                Logger.errorWithThrowable(TAG, "register huawei push error.", e);
             }
             Logger.info(TAG, "push register Huawei push");
         }
